Tapping a background category in the six-photo frame rebuilds the item grid's adapter once for every image in that category and toggles the grid visibility on every pass. It also crashes with an out-of-bounds error whenever a category's thumbnail array is shorter than its image array. The two categories repeat the same item-building code almost line for line.

Each category should fill its list first and then show the item grid once, with a single adapter. Images that have no matching thumbnail should be left out instead of crashing the tap. What the user sees should otherwise stay the same.

Today onItemClick stores the tapped cell's title view and clears frame.backgroundSelections. For index 0 or 1 it then walks the matching background image array. On every pass it builds a CollageItem2, marks it selected, sets its category, image and thumbnail, and adds it to the list. Still inside the same pass, it hides categoryGrid, gives itemGrid a brand-new CollageItemAdapter over the partly filled list, and makes itemGrid and backButton visible. Any other index leaves the list empty and touches no grid.

This causes three problems. First, a category with n images creates n adapters, and all but the last are thrown away at once. Second, the two branches differ only in the category string and in which pair of arrays they read, so every later change has to be made twice. Third, the loop bound is the image array's length, but the thumbnail array is read at the same index. The existing comment states the assumption that the thumbnail array is at least as long, and nothing enforces it. If backgroundThumbs1 is one entry short, the last pass throws ArrayIndexOutOfBoundsException. By then the grids have already been switched, so the tap crashes.

I plan to split the work into two small helpers on the listener. The first, addBackground, takes a category string plus one image id and one thumbnail id. It builds the CollageItem2 exactly as today: it assigns it to frame.backgroundSelector, sets the category, sets selected to true, sets the image and thumbnail resources, and appends it to frame.backgroundSelections. The second, showBackgrounds, does the grid switch: categoryGrid GONE, one new CollageItemAdapter on frame.getApplicationContext() and the finished list, then itemGrid and backButton VISIBLE. Each branch then becomes a short loop that calls addBackground. After the if/else, one guarded call to showBackgrounds runs only when the list is not empty.

One alternative is a helper that takes the two arrays themselves. That would force me to name the array type in a signature. The arrays are probably int arrays of resource ids, but the helper only needs their elements. Passing single elements to an int parameter works for a plain int array, and unboxing covers an Integer array too. So I pass elements, and the loops that index the arrays stay in onItemClick where they are now.

The bound of each loop becomes the smaller of the image and thumbnail lengths. An image without a thumbnail is skipped, and a longer thumbnail array is harmless. If both arrays have the same length, which is the expected case, the bound is the same as today. The behaviour I keep on purpose: frame.backgroundSelector still ends up holding the last item added, because addBackground assigns it before appending. The comment that said this moves into the helper.

The empty case needs care. Today the grid switch sits inside the loop body, so an empty image array never switches grids and the category grid stays on screen. Guarding showBackgrounds on a non-empty list keeps that exactly. The same guard covers any index other than 0 or 1: the list was just cleared, so those taps still change nothing but the stored title view and the emptied list. A category whose thumbnail array is empty now also counts as empty and leaves the category grid showing, where today it would crash on the first pass.

Two examples. Say backgroundImages1 and backgroundThumbs1 both hold 3 entries and the user taps index 0. Today the list grows to 3 items, itemGrid is given 3 adapters in turn, and the last one sees 3 items. Under the new lines the list grows to the same 3 items with category "0", all selected. itemGrid receives one adapter over those 3, and the visibility calls run once. On screen the result is the same. Now say backgroundImages2 holds 4 entries but backgroundThumbs2 holds only 3, and the user taps index 1. Today passes 0 to 2 succeed, the grids switch, and pass 3 throws on backgroundThumbs2[3]. Under the new lines the bound is 3, so 3 items with category "1" are added and shown, and the tap completes.

The file header has to change as well. It says the grids switch after filling, which is now literally true, but it should also mention the thumbnail pairing and that an empty category leaves the grids alone. The stale comment about the thumbnail array needing to be at least as long gets replaced by one describing the pairing. Neither helper changes anything outside this class. SixCollageFrame still builds the listener with its own instance and registers it on categoryGrid, so the constructor and onItemClick keep their signatures.

A test should tap index 0 and index 1 and assert the list's size, that every item carries the expected category string and is selected, and that itemGrid and backButton are visible with categoryGrid gone. It should check that a mismatched pair of arrays yields as many items as the shorter array, with no exception. It should check that tapping index 2 leaves the list empty and the grid visibility untouched. Where the adapter can be observed, it should confirm that setAdapter is called exactly once per tap.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in the six-photo frame's background category strip. Index 0 or 1 fills
  * frame.backgroundSelections from the first or second background image arrays and marks every item
- * selected. It then hides the category grid and shows the items in the item grid with the back
- * button. The tapped cell's title view is stored, and the list is emptied on every tap, so any
- * other index leaves it empty without changing the grids.
+ * selected, pairing each image with the thumbnail at the same index and skipping images that have
+ * no thumbnail. Once the list is complete it hides the category grid and shows the items in the
+ * item grid with the back button, using a single adapter. The tapped cell's title view is stored,
+ * and the list is emptied on every tap, so any other index, or a category with no images, leaves
+ * it empty without changing the grids.
  */
 package com.welberex.photoeditor.collage;
 
@@ -31,44 +33,48 @@
             frame.backgroundSelections.clear();
             if (i == 0)
             {
-                // backgroundImages1 and backgroundThumbs1 are read at the same index, so the
-                // thumbnail array must be at least as long. Category "0" marks this first set, and
-                // "1" marks the second.
-                for (int j = 0; j < CollageResources.backgroundImages1.length; j++)
+                // Images and thumbnails are paired by index; an image without a thumbnail is
+                // skipped. Category "0" marks this first set, and "1" marks the second.
+                int count = Math.min(CollageResources.backgroundImages1.length, CollageResources.backgroundThumbs1.length);
+                for (int j = 0; j < count; j++)
                 {
-                    // backgroundSelector is replaced on each pass and ends up holding the last
-                    // item added.
-                    frame.backgroundSelector = new CollageItem2();
-                    frame.backgroundSelector.setCategory("0");
-                    frame.backgroundSelector.setSelected(Boolean.valueOf(true));
-                    frame.backgroundSelector.setImageResource(CollageResources.backgroundImages1[j]);
-                    frame.backgroundSelector.setThumbnailResource(CollageResources.backgroundThumbs1[j]);
-                    frame.backgroundSelections.add(frame.backgroundSelector);
-                    // Because the grid switch is inside the loop, an empty image array leaves the
-                    // category grid showing.
-                    frame.categoryGrid.setVisibility(View.GONE);
-                    frame.itemGrid.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.backgroundSelections));
-                    frame.itemGrid.setVisibility(View.VISIBLE);
-                    frame.backButton.setVisibility(View.VISIBLE);
+                    addBackground("0", CollageResources.backgroundImages1[j], CollageResources.backgroundThumbs1[j]);
                 }
 
             } else
             if (i == 1)
             {
-                for (int k = 0; k < CollageResources.backgroundImages2.length; k++)
+                int count = Math.min(CollageResources.backgroundImages2.length, CollageResources.backgroundThumbs2.length);
+                for (int k = 0; k < count; k++)
                 {
-                    frame.backgroundSelector = new CollageItem2();
-                    frame.backgroundSelector.setCategory("1");
-                    frame.backgroundSelector.setSelected(Boolean.valueOf(true));
-                    frame.backgroundSelector.setImageResource(CollageResources.backgroundImages2[k]);
-                    frame.backgroundSelector.setThumbnailResource(CollageResources.backgroundThumbs2[k]);
-                    frame.backgroundSelections.add(frame.backgroundSelector);
-                    frame.categoryGrid.setVisibility(View.GONE);
-                    frame.itemGrid.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.backgroundSelections));
-                    frame.itemGrid.setVisibility(View.VISIBLE);
-                    frame.backButton.setVisibility(View.VISIBLE);
+                    addBackground("1", CollageResources.backgroundImages2[k], CollageResources.backgroundThumbs2[k]);
                 }
 
             }
+            // Switch grids only once the list is complete, and only if the tapped category
+            // produced any items.
+            if (!frame.backgroundSelections.isEmpty())
+            {
+                showBackgrounds();
+            }
+        }
+
+        private void addBackground(String category, int image, int thumb)
+        {
+            // backgroundSelector is replaced on each call and ends up holding the last item added.
+            frame.backgroundSelector = new CollageItem2();
+            frame.backgroundSelector.setCategory(category);
+            frame.backgroundSelector.setSelected(Boolean.valueOf(true));
+            frame.backgroundSelector.setImageResource(image);
+            frame.backgroundSelector.setThumbnailResource(thumb);
+            frame.backgroundSelections.add(frame.backgroundSelector);
+        }
+
+        private void showBackgrounds()
+        {
+            frame.categoryGrid.setVisibility(View.GONE);
+            frame.itemGrid.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.backgroundSelections));
+            frame.itemGrid.setVisibility(View.VISIBLE);
+            frame.backButton.setVisibility(View.VISIBLE);
         }
     }
